A paper's score and completeness can't be read from the bean itself today. Each subject's answers carry an answerScore and an isSelect flag, so the data is there, but every screen that wants the total of the chosen answers, the chosen answer of a subject, or whether every subject has been answered has to walk the three-level tree by hand and handle the null lists itself. The paper bean should answer these questions directly, read-only, and give the same results wherever it is used, for example when the exam is committed.

The bean holds one paper as a tree: a PaperDetailedVoBean with a subjectVoList, each SubjectVoListBean with an answerList, and each AnswerListBean with an answer text, an id, an answerScore and an isSelect flag. The header comment says plainly that the classes carry no logic. Getters return the stored references, so the exam screen flips isSelect on answers reached through getAnswerList and the change lands inside the bean. The selection state therefore lives in the bean, but nothing in the bean can summarise it.

That is the gap. Any code that wants a score or a "done" check has to loop over subjectVoList, skip a null list, loop over answerList, check isSelect and add up answerScore. The field comment on subjectVoList already warns that it is null until setSubjectVoList runs, and answerList has the same property. Every copy of that loop has to get those null checks right, and copies tend to drift. The exam fragment already compares the page number against paperCount to decide when to show the commit button, so a completeness check and a total belong next to the data.

I put small read-only helpers at the two levels where they make sense, plus one convenience at the top. On SubjectVoListBean, selectedAnswer returns the first answer whose isSelect is true, or null when none is selected or answerList is null. hasSelection says whether such an answer exists. selectedScore sums answerScore over every selected answer, not just the first. On PaperDetailedVoBean, selectedScore sums the subjects' scores, answeredCount counts subjects with a selection, and allAnswered is true only when the list is non-empty and every subject has a selection. On the outer bean, selectedScore delegates to the paper, or returns 0 when no paper is set.

I deliberately avoid get-prefixed names. The bean extends BaseBean and comes back from a network call, so it is probably built by a JSON mapper. Gson works on fields and would not care, but a mapper that inspects bean properties would treat getSelectedScore or isAnswered as a new property. Plain verbs like selectedScore, answeredCount, hasSelection and allAnswered stay out of that. No fields are added, so the serialized fields of the tree, which the fragment depends on when it reads the bean out of its arguments, are untouched, but the new public methods change the default serialVersionUID of these classes, since none declares one.

One alternative is to base completeness on paperCount, since the fragment already uses it as the page total. The comment on paperCount says it is stored as given and never compared with subjectVoList, and I keep that true. allAnswered compares answeredCount with subjectVoList.size(), because only the list actually holds selections. Mixing in paperCount would make the helper give a wrong answer whenever the server's count and the list disagree, and that comment still holds as written.

Another option is to keep only the first selected answer's score per subject, which assumes single choice. Nothing in these classes enforces one selection per subject, so summing every selected answer is the honest reading of the data. selectedAnswer still returns the first one, for callers that only want to show it.

Edge cases. A null subjectVoList gives selectedScore 0, answeredCount 0 and allAnswered false. An empty list also gives allAnswered false, because a paper with no subjects should not count as finished. A null element inside either list is skipped. For subjects this means answeredCount does not count it, so allAnswered stays false, which is right because such a subject cannot be answered. A null answerList makes the subject unanswered with score 0. None of the helpers write anything, so calling them while the user is mid-exam has no side effects.

For example, take a paper with two subjects. Subject A has answers scored 1 and 3 with the 3 selected, and subject B has answers scored 2 and 4 with nothing selected. Today the bean offers no way to get any of this without an outside loop. With the helpers, the paper's selectedScore is 3, answeredCount is 1 and allAnswered is false, and subject A's selectedAnswer is the answer scored 3 while subject B's is null. If the user then selects B's answer scored 4, selectedScore becomes 7, answeredCount becomes 2 and allAnswered becomes true, even if paperCount was sent as 3.

The rest stays as it is. Getters and setters keep their signatures and reference-sharing behaviour, so the fragment's casts and chained null-safe reads work the same. The header comment no longer holds once there are helpers, so I reword it to say the classes offer only read-only helpers beyond plain accessors. I extend the isSelect comment to note that the score helpers read that flag. The subjectVoList comment about checking for null still applies to direct readers, so I leave it alone.

A test should build the two-subject paper above and check 3, 1 and false. It should then select B's answer and check 7, 2 and true. It should also cover a null subjectVoList, an empty list, a subject with a null answerList, a subject holding two selected answers whose scores both count, and an outer bean with no paper returning 0. It should also serialize the filled tree and read it back, confirming the helpers give the same values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one question paper as a three-level tree: a PaperDetailedVoBean inside this bean, a list
  * of SubjectVoListBean entries inside that, and a list of AnswerListBean entries inside each
- * subject. The classes carry no logic. Every getter hands back the stored reference and every
- * setter replaces it, so a caller editing a returned list edits the bean itself. Every nested
+ * subject. Besides plain accessors, the classes only offer read-only helpers that sum up the
+ * answers marked as selected. Every getter hands back the stored reference and every setter
+ * replaces it, so a caller editing a returned list edits the bean itself. Every nested
  * class implements Serializable, so the whole tree can be written by Java serialization as long as
  * each object placed in it is serializable too.
  */
@@ -56,6 +57,48 @@
             this.subjectVoList = subjectVoList;
         }
 
+        /**
+         * Sum of answerScore over every selected answer in every subject. A null list or null
+         * subject counts as zero. Reads the tree only and changes nothing.
+         */
+        public int selectedScore() {
+            int total = 0;
+            if (subjectVoList == null) {
+                return total;
+            }
+            for (SubjectVoListBean subject : subjectVoList) {
+                if (subject != null) {
+                    total += subject.selectedScore();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of subjects in subjectVoList that have at least one selected answer.
+         */
+        public int answeredCount() {
+            int count = 0;
+            if (subjectVoList == null) {
+                return count;
+            }
+            for (SubjectVoListBean subject : subjectVoList) {
+                if (subject != null && subject.hasSelection()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when subjectVoList holds at least one subject and every subject has a selected
+         * answer. Compares with the list itself, not with paperCount.
+         */
+        public boolean allAnswered() {
+            return subjectVoList != null && !subjectVoList.isEmpty()
+                    && answeredCount() == subjectVoList.size();
+        }
+
         public static class SubjectVoListBean  implements Serializable{
             private List<AnswerListBean> answerList;
             private String subject;
@@ -83,6 +126,41 @@
 
             public void setSubjectId(int subjectId) {
                 this.subjectId = subjectId;
+            }
+
+            /**
+             * First answer marked as selected, or null when none is or answerList is null.
+             */
+            public AnswerListBean selectedAnswer() {
+                if (answerList == null) {
+                    return null;
+                }
+                for (AnswerListBean answer : answerList) {
+                    if (answer != null && answer.isSelect()) {
+                        return answer;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasSelection() {
+                return selectedAnswer() != null;
+            }
+
+            /**
+             * Sum of answerScore over every selected answer of this subject, 0 when none is.
+             */
+            public int selectedScore() {
+                int total = 0;
+                if (answerList == null) {
+                    return total;
+                }
+                for (AnswerListBean answer : answerList) {
+                    if (answer != null && answer.isSelect()) {
+                        total += answer.getAnswerScore();
+                    }
+                }
+                return total;
             }
 
             public static class AnswerListBean  implements Serializable{
@@ -93,7 +171,8 @@
                 /**
                  * Defaults to false and changes only through setSelect. Because the getters share
                  * references, setting it on an answer reached through getAnswerList changes that
-                 * answer inside this bean.
+                 * answer inside this bean. The score helpers of the subject and paper read this
+                 * flag to decide which answers count.
                  */
                 private boolean isSelect;
 
@@ -143,4 +222,11 @@
         this.paperDetailedVo = paperDetailedVo;
     }
 
+    /**
+     * Score of the selected answers across the whole paper, or 0 when no paper is set.
+     */
+    public int selectedScore() {
+        return paperDetailedVo == null ? 0 : paperDetailedVo.selectedScore();
+    }
+
 }
